When publishing offers fails, the screen often says too little or says the wrong thing. A network error just makes the loading tip disappear, so the user cannot tell whether anything was published. A server failure without a message shows an empty error. The validation toasts read "null" when a stock has no name. The minimum-quantity toast says the minimum must be smaller than the total, although an equal value is accepted. With many rows, the user also has to search for the row that failed. Each failure should clearly say what went wrong and, for a row, show where.

I start with the publish path. submitOffers walks every row of offerAdapter and runs four checks in order: a null price, a quantity at or below 0, a minimum quantity at or below 0, and a minimum above the quantity. The first row that fails shows a toast and aborts the submission. Each toast builds its text from getHostStockProductMeta().getStockName(). When that name is null, string concatenation produces "请填写null的报价", which tells the user nothing. The toast also gives no hint of where the row is. On a long list inside the ScrollView, the failing row may be far off screen.

The last check has a wording problem. The condition is intOrZero(minQuantity) > intOrZero(quantity), so a minimum of 10 with a quantity of 10 passes. The toast, however, says "的最小下单数量必须小于总数量", that is "must be smaller than". That contradicts what the code accepts. The accurate wording is "不能大于总数量", "must not exceed". I keep the check itself as it is, because the comment above the loop documents that 10 and 10 pass, and I only correct the text.

Next, sendPublishRequest. On a failed response, tipDialog.showError(response.getMsg()) runs with whatever the server sent. If the message is null or empty, the user gets an empty error tip. onError only calls tipDialog.dismiss(). The loading tip "发布中.." vanishes and nothing replaces it. The screen stays open, which is right, but silently, so the user cannot tell a network failure apart from something still pending.

For the row messages, I add a small helper, describeOffer(position). It returns the stock name when TextUtils.isEmpty says it has one, and otherwise a row label such as "第3个报价" for position 2. All four toasts use it. I also restructure the four branches: each branch only sets an error string, and one shared block afterwards shows the toast, scrolls, and returns. That keeps the four branches and their order exactly as they are, and avoids repeating the scroll call four times. TextUtils is an Android platform class, so it needs only a new import.

For the scroll, the keyboard listener already holds the logic I need. It takes offerContainer.getChildAt(position), reads getTop(), and calls scrollView.smoothScrollTo(0, top). I move that into scrollToOffer(position). The helper returns early for an index below 0 or at or beyond getChildCount(), and skips a null child. The keyboard listener then calls the helper, and its own early return for positions past the last child stays as it is. Both paths assume, as the listener already does, that child index i in offerContainer matches adapter row i. I rely on the same mapping rather than introducing a second way to locate rows. A copy of the scroll code in submitOffers would drift from the listener's, so sharing it is the better choice.

For the server path, I keep the server's message whenever there is one, since it is the most specific text available. Only an empty one falls back to "发布失败，请稍后重试". For onError, I replace dismiss() with showError("网络异常，发布失败，请检查网络后重试"). The else branch already uses showError for a failure that leaves the screen open, so the dialog should behave the same way here. The entered values stay because the activity does not finish, which is what the existing comment promises; I reword that comment to match the new behaviour. I considered showing VolleyError details, but they are technical and would read badly in a toast-style tip, so I use a fixed, actionable sentence.

Two examples. Suppose the second row has no stock name, a price set, and quantity null. Today the toast reads "null的数量必须大于0" and the view does not move. With the new lines, the toast reads "第2个报价的数量必须大于0" and the scroll view brings the second child of offerContainer to the top. Now suppose row "ABC" has quantity 10 and minimum 20. Today that gives "ABC的最小下单数量必须小于总数量". Afterwards it gives "ABC的最小下单数量不能大于总数量", plus the scroll to that row. A row with 10 and 10 passes in both cases.

Edge cases. An empty adapter is not reachable, because shouldInit finishes the activity for an empty list. A failing row at index 0 scrolls to top 0, which is harmless. If the container has fewer children than the adapter has items, scrollToOffer's bounds check turns the scroll into a no-op and the toast still appears. The loading tip still shows only after every row has passed. Nothing in the request, the broadcast "action_publish_priradex_offer", or the success flow changes.

Callers that start the screen through start(context, offerType, list) are unaffected. The public signature, the extras, and the meaning of offerType 10 all stay. The job test that navigates into this activity probably does not depend on toast texts, but that still has to be checked.

A test should pin down several things. A row without a stock name produces the numbered label. The minimum-quantity message uses the "不能大于" wording while equal values still pass. A failed response with an empty message shows the fallback text. A VolleyError leaves the activity open with an error tip rather than a plain dismissal.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -180,13 +181,9 @@
                                     return;
                                 }
 
-                                View mMarketItemView = offerContainer.getChildAt(position);
-                                if (null != mMarketItemView) {
-                                    // Scrolling to the row's top edge brings the row holding the
-                                    // focused field to the top of the scroll view.
-                                    int top = mMarketItemView.getTop();
-                                    scrollView.smoothScrollTo(0, top);
-                                }
+                                // Scrolling to the row's top edge brings the row holding the
+                                // focused field to the top of the scroll view.
+                                scrollToOffer(position);
 
                             }
 
@@ -234,23 +231,27 @@
     private void submitOffers() {
         List<ProductAvailability> productAvailabilities = new ArrayList<ProductAvailability>();
         // Rows are checked in order, and the first failing row aborts the whole submission with a
-        // toast naming its stock. The checks are a null price, then quantity at or below 0, then
-        // minimum quantity at or below 0, then minimum above quantity. Null quantities count as 0.
+        // toast naming its stock (or its row number when the stock has no name) and a scroll to
+        // that row. The checks are a null price, then quantity at or below 0, then minimum
+        // quantity at or below 0, then minimum above quantity. Null quantities count as 0.
         // For example, quantity 10 with minimum 20 fails the last check, while 10 and 10 passes.
         for (int i = 0; i < offerAdapter.getCount(); i++) {
             ProductAvailability productAvailability = offerAdapter.getItem(i).getProductAvailability();
+            String offerName = describeOffer(i);
+            String error = null;
             if (productAvailability.getProductPrice() == null) {
-                ToastUtil.showShortToast(activity, "请填写" + offerAdapter.getItem(i).getHostStockProductMeta().getStockName() + "的报价");
-                return;
+                error = "请填写" + offerName + "的报价";
             } else if (IntegerUtils.intOrZero(productAvailability.getQuantity()) <= 0) {
-                ToastUtil.showShortToast(activity, offerAdapter.getItem(i).getHostStockProductMeta().getStockName() + "的数量必须大于0");
-                return;
+                error = offerName + "的数量必须大于0";
             } else if (IntegerUtils.intOrZero(productAvailability.getMinQuantity()) <= 0) {
-                ToastUtil.showShortToast(activity, offerAdapter.getItem(i).getHostStockProductMeta().getStockName() + "的最小下单数量必须大于0");
-                return;
+                error = offerName + "的最小下单数量必须大于0";
             } else if (IntegerUtils.intOrZero(productAvailability.getMinQuantity()) > IntegerUtils.intOrZero(productAvailability
                     .getQuantity())) {
-                ToastUtil.showShortToast(activity, offerAdapter.getItem(i).getHostStockProductMeta().getStockName() + "的最小下单数量必须小于总数量");
+                error = offerName + "的最小下单数量不能大于总数量";
+            }
+            if (error != null) {
+                ToastUtil.showShortToast(activity, error);
+                scrollToOffer(i);
                 return;
             }
             productAvailabilities.add(productAvailability);
@@ -286,17 +287,47 @@
                     localBroadcastManager.sendBroadcast(new Intent("action_publish_priradex_offer"));
                     ActivityUtils.finishDelayed(activity);
                 } else {
-                    tipDialog.showError(response.getMsg());
+                    // A failure without a message from the server still tells the user that
+                    // nothing was published.
+                    String msg = response.getMsg();
+                    tipDialog.showError(TextUtils.isEmpty(msg) ? "发布失败，请稍后重试" : msg);
                 }
             }
 
             @Override
             protected void onError(VolleyError apiError) {
-                // A network error only dismisses the dialog, so the screen stays open with all
-                // entered values kept.
-                tipDialog.dismiss();
+                // A network error replaces the loading tip with an error, so the user knows the
+                // offers were not published. The screen stays open with all entered values kept,
+                // so publishing can simply be retried.
+                tipDialog.showError("网络异常，发布失败，请检查网络后重试");
             }
         });
 
     }
+
+    /**
+     * Names the offer at the given row for error messages: the stock name when there is one,
+     * otherwise its 1-based row number, so a message never reads "null".
+     */
+    private String describeOffer(int position) {
+        String stockName = offerAdapter.getItem(position).getHostStockProductMeta().getStockName();
+        if (TextUtils.isEmpty(stockName)) {
+            return "第" + (position + 1) + "个报价";
+        }
+        return stockName;
+    }
+
+    /**
+     * Scrolls so that the row at the given index in offerContainer is at the top of the scroll
+     * view. An index outside the container's children does nothing.
+     */
+    private void scrollToOffer(int position) {
+        if (position < 0 || position >= offerContainer.getChildCount()) {
+            return;
+        }
+        View offerView = offerContainer.getChildAt(position);
+        if (null != offerView) {
+            scrollView.smoothScrollTo(0, offerView.getTop());
+        }
+    }
 }
